The allow-list download tests only ever answer with status 200, and the fake connection hands out the body whatever the status is. So nothing checks that the download refuses an error response when its ETag, Content-Type and length all match the configuration. Only one download with a count of 4 is checked, so the rule that the path index stays below the configured count is barely covered. The fake connection should be able to answer with a chosen status and behave like a real connection on errors. The tests should pin down refusal of error responses and the index range over repeated downloads, including a count of one.

The test class overrides `getHttpsConnection` in `ServingSyncer` and returns an anonymous `HttpsURLConnection`. Its `getResponseCode` always returns `HttpURLConnection.HTTP_OK` and its `getInputStream` always returns a fresh `ByteArrayInputStream` over `FILTER`. Only the ETag and Content-Type strings can vary, through the constructor. Every scenario the class can express is therefore a successful 200 response, and the refusal cases in `refusesAResponseThatDoesNotMatchTheConfiguration` come only from header or size disagreement.

That leaves a real gap. Suppose the server answers 403, 404 or 500 while the headers happen to match the expected ETag and Content-Type. The download must not hand back a body as if it were a filter. The present fake cannot even stage that situation, so whatever `downloadFilterFromS3` does with the status goes untested. The URL check has a similar weakness. `downloadsTheFilterWhenTagSizeAndTypeMatch` makes one download and checks one URL against `[0-3]`. If the index is chosen at random, a single sample says little about the range. Nothing uses any count other than 4, because `config` hard-codes it.

My first decision is how to vary the status. I make it a field of `ServingSyncer`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `HttpURLConnection.HTTP_OK`, so every current call site keeps building exactly the same fake. I call the field `status` and not `responseCode`. `HttpURLConnection` itself declares a protected `responseCode` field, and inside the anonymous subclass a bare `responseCode` would resolve to that inherited field (initially -1) instead of the syncer's value. That kind of silent shadowing would make the fake lie. `getResponseCode` then returns `status`.

Second, the fake's `getInputStream` has to behave like a real connection on error statuses. A real `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) from `getInputStream` when the status is 400 or above. So the fake throws `IOException` with the familiar "Server returned HTTP response code: " text whenever `status >= HttpURLConnection.HTTP_BAD_REQUEST`, and otherwise serves `FILTER` as before. The override's signature gains `throws IOException`, which the superclass method already declares, so this is allowed, and the import of `java.io.IOException` has to be added.

I considered leaving the stream untouched and relying only on `getResponseCode`. That would make the test depend on one particular implementation: whether the download checks the status before reading. Throwing from the stream covers both ways of writing it. If the download checks the code, it refuses early. If it reads first, it meets the same exception a device would. The existing tests call `downloadFilterFromS3` without declaring checked exceptions, so the method cannot throw `IOException` to its caller and probably catches it internally and returns null, as it does for mismatched headers. The new test expects null for each error status, with the status in the assertion message so a failure names the offending code.

The error test loops over `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`. For each it builds a syncer with ETag `"abc"` in quotes, Content-Type `binary/octet-stream` and that status, and downloads with `config("abc", FILTER.length)`. That is exactly the passing case from the first test except for the status, so a null result can only come from the status. I also assert that a request URL was recorded. This shows the refusal followed a real connection attempt rather than some configuration check that never reached the fake. I deliberately do not assert how many connections were made, since whether the download retries on an error is not something these lines settle.

For example, under the present lines `new ServingSyncer("\"abc\"", "binary/octet-stream")` with `config("abc", 6)` yields the six bytes 1 to 6, and there is no way to ask for a 404. Under the new lines, the same call still yields those six bytes. `new ServingSyncer("\"abc\"", "binary/octet-stream", 404)` gives a connection whose `getResponseCode` is 404 and whose `getInputStream` throws "Server returned HTTP response code: 404", and the test expects null from the download.

For the index range, the syncer keeps a list of every requested URL next to the existing `requested` field. `requested` stays because the first test reads it, and it still holds the last URL. One new test runs fifty successful downloads against the count-4 configuration and checks every recorded URL against the same pattern the first test uses. Each check carries the URL as its message. I do not assert that all four indices appear: the index might be derived from something stable, such as a device property, rather than drawn at random, and such a test would then fail on correct code. I also avoid asserting the exact number of recorded requests, keeping the claim to "every request made stays in range".

To exercise a different count, `config` gains a three-argument overload taking the count. The two-argument form delegates with 4, so the configurations built by the existing tests are unchanged. With a count of 1 the only valid index is 0, which makes the URL fully determined. The new test repeats the download ten times and asserts each time that `requested` is exactly `https://filters.example.test/0/filter.bin` and that the body equals `FILTER`. This is the sharpest statement about the index bound the class can make without knowing how the index is chosen. An off-by-one such as choosing from 0 to count inclusive would show up there as a `/1/` path.

Two comments become false and need mending. The file's opening comment says every request gets a fixed 200 response and that null comes when a header disagrees. It should now say that the status is chosen too, that an error status makes the body stream throw, and that null also results from a disagreeing status. The javadoc on `config` claims the count of 4 stays the same in every configuration, which is no longer true once a test can pass its own count. The inline comment inside `getHttpsConnection` about headers and streams answering from the syncer's fields gains a note about the error-status behaviour.

Nothing existing is loosened. `downloadsTheFilterWhenTagSizeAndTypeMatch`, `refusesAResponseThatDoesNotMatchTheConfiguration` and `unknownTypeNamesAreConfigurationErrors` keep their exact assertions and build their syncers through the unchanged two-argument constructor. `getHeaderFieldInt` still reports `FILTER.length` for Content-Length, so the size-7 refusal still compares 7 against 6. The TLS accessors, `connect`, `disconnect` and `usingProxy` stay as they are.

The remaining imports are `java.util.ArrayList` and `java.util.List` for the recorded requests, placed in order around `Collections`. `IOException` goes between `ByteArrayInputStream` and `InputStream`, matching the sorted import style already in use. The list is initialised as `new ArrayList<URL>()` with the explicit type argument. The file already writes `Collections.<String>emptyList()` explicitly, so this keeps to its existing style rather than relying on inference.

@@ -1,9 +1,10 @@
 /*
  * Tests the allow-list filter download by overriding the syncer's connection factory, so every
- * request gets a fixed 200 response whose ETag and Content-Type headers, length and body the test
- * chooses. The download is given a configuration with the expected tag, size and host. It returns
- * the body bytes when the response agrees with that configuration and null when a header
- * disagrees. A last test covers the parsing of network and transport type names.
+ * request gets a fixed response whose status, ETag and Content-Type headers, length and body the
+ * test chooses. An error status makes the body stream throw, as a real connection does. The
+ * download is given a configuration with the expected tag, size, count and host. It returns the
+ * body bytes when a 200 response agrees with that configuration and null when the status or a
+ * header disagrees. A last test covers the parsing of network and transport type names.
  */
 package com.amazon.client.metrics.thirdparty.configuration;
 
@@ -16,11 +17,14 @@
 import android.app.Application;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,11 +43,18 @@
     private static final byte[] FILTER = {1, 2, 3, 4, 5, 6};
 
     /**
-     * Only the ETag and the expected size vary between tests; the host, the count of 4, the file
-     * name and the digest text stay the same in every configuration.
+     * Most tests vary only the ETag and the expected size; the host, the file name and the digest
+     * text stay the same in every configuration, and the count is 4 unless a test passes its own.
      */
     private static MetricsAllowlistConfiguration config(String eTag, int size) {
-        return new MetricsAllowlistConfiguration(true, true, 60, "filters.example.test", 4, "filter.bin",
+        return config(eTag, size, 4);
+    }
+
+    /**
+     * Like the two-argument form, but with the count of path indices the download chooses from.
+     */
+    private static MetricsAllowlistConfiguration config(String eTag, int size, int count) {
+        return new MetricsAllowlistConfiguration(true, true, 60, "filters.example.test", count, "filter.bin",
                 "md5", eTag, size, Collections.<String>emptyList());
     }
 
@@ -51,26 +62,42 @@
         final String eTag;
         final String contentType;
         /**
+         * The status every connection reports. Not named responseCode, because that would be
+         * shadowed by the protected field of the same name inside the connection subclass.
+         */
+        final int status;
+        /**
          * Set on each connection request so a test can check which URL the download built.
          */
         URL requested;
+        /**
+         * Every URL requested, in order, so a test making several downloads can check each one.
+         */
+        final List<URL> requests = new ArrayList<URL>();
 
         ServingSyncer(String eTag, String contentType) {
+            this(eTag, contentType, HttpURLConnection.HTTP_OK);
+        }
+
+        ServingSyncer(String eTag, String contentType, int status) {
             this.eTag = eTag;
             this.contentType = contentType;
+            this.status = status;
         }
 
         @Override
         public HttpsURLConnection getHttpsConnection(URL url) {
             requested = url;
+            requests.add(url);
             // An anonymous connection that never uses the network: connect and disconnect do
             // nothing, and each header or stream call answers from the syncer's fields or FILTER.
+            // For an error status the body stream throws instead, as a real connection's does.
             // The TLS accessors return null because the abstract class requires them but the
             // download does not need them here.
             return new HttpsURLConnection(url) {
                 @Override
                 public int getResponseCode() {
-                    return HttpURLConnection.HTTP_OK;
+                    return status;
                 }
 
                 @Override
@@ -87,7 +114,10 @@
                 }
 
                 @Override
-                public InputStream getInputStream() {
+                public InputStream getInputStream() throws IOException {
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("Server returned HTTP response code: " + status);
+                    }
                     return new ByteArrayInputStream(FILTER);
                 }
 
@@ -140,6 +170,43 @@
         assertNull(new ServingSyncer("\"other\"", "binary/octet-stream").downloadFilterFromS3(config("abc", FILTER.length)));
         assertNull(new ServingSyncer("\"abc\"", "text/html").downloadFilterFromS3(config("abc", FILTER.length)));
         assertNull(new ServingSyncer("\"abc\"", "binary/octet-stream").downloadFilterFromS3(config("abc", 7)));
+    }
+
+    @Test
+    public void refusesAnErrorResponseEvenWhenTheHeadersMatch() {
+        // The tag, type and size agree with the configuration as in the passing case, so only the
+        // status can cause the refusal; the body stream throws for each of these statuses.
+        int[] statuses = {HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE};
+        for (int status : statuses) {
+            ServingSyncer syncer = new ServingSyncer("\"abc\"", "binary/octet-stream", status);
+            assertNull("status " + status, syncer.downloadFilterFromS3(config("abc", FILTER.length)));
+            // The refusal must follow a real request, not happen before any connection.
+            assertTrue("status " + status, !syncer.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyDownloadRequestsAnIndexBelowTheConfiguredCount() {
+        // However the index is chosen, each of many downloads must stay within 0 to 3 for a count
+        // of 4 and still return the whole filter.
+        ServingSyncer syncer = new ServingSyncer("\"abc\"", "binary/octet-stream");
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(FILTER, syncer.downloadFilterFromS3(config("abc", FILTER.length)));
+        }
+        for (URL url : syncer.requests) {
+            assertTrue(url.toString(), url.toString().matches("https://filters\\.example\\.test/[0-3]/filter\\.bin"));
+        }
+    }
+
+    @Test
+    public void aCountOfOneAlwaysRequestsTheFirstIndex() {
+        // With a single index to choose from, the whole URL is determined on every download.
+        ServingSyncer syncer = new ServingSyncer("\"abc\"", "binary/octet-stream");
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(FILTER, syncer.downloadFilterFromS3(config("abc", FILTER.length, 1)));
+            assertEquals("https://filters.example.test/0/filter.bin", syncer.requested.toString());
+        }
     }
 
     @Test
